loadMembers in the worker maintenance bean does too much in one block. It works out the worker type, fetches workers with its own error handling, guards against a null result, and turns each record into a table row. The odd indentation around the try block makes it harder still to follow. Please restructure it so each step reads on its own, with no change in what the worker table shows.

Today loadMembers clears the list and works out workerType from MessagingSystemTypes.gw. It gets the WorkerBaseDaoImpl and seeds workerList with an empty ArrayList. It then overwrites that list inside a try whose catch reports "Worker.grabWorkerList". After that it checks workerList for null before looping, and each iteration builds a WorkerMember inline. The empty-list seed and the later null check exist for the same reason: the loop must never see a missing list. They sit a dozen lines apart, though, and the try/catch indentation hides where the block ends. Anyone changing how a single row is built has to read through the retrieval and error handling to find it.

I want loadMembers to read as three steps: work out the type, fetch the workers, convert each one. The fetch goes into a private helper that returns a list which is never null. It returns the DAO's list when there is one, and a fresh empty ArrayList when the DAO returns null or throws RetainConfigDataAccessException. The report to ErrorHandle stays exactly as it is. The conversion goes into a second private helper. It sets id, name and type, calls loadFromDB and returns the member. The comment about setting the id before loadFromDB moves with it. With the never-null guarantee, the separate null check disappears and the loop body becomes one line. I keep both helpers private and leave the signature of loadMembers alone, so the constructor and deleteMember/addNewMember keep calling it as before.

I could fold everything into one helper that returns the finished WorkerMember list. But that would mix the DAO failure path with member building again, which is the tangle I am removing. I could also leave the empty-list seed in place and just drop the null check. That would make the loop throw a NullPointerException if the DAO ever returns null, so the normalisation belongs in the fetch helper.

The order of side effects has to stay the same. members.clear() still runs first, and workerType is still computed before the DAO is fetched. The DAO is still obtained outside the try, so a failure there propagates as it does now. Each member is still added right after its loadFromDB, in the order the DAO returns them. A test should mock the DAO in three ways: returning records, returning null, and throwing. It should check that members then holds the matching rows, nothing, and nothing with one reported error.

Take a DAO that returns two workers with IDs 3 and 7. Today the table holds two WorkerMember entries with ids 3 and 7, each loaded from the database and typed with workerType. After the restructure, the fetch helper passes the same list through, and the loop produces the same two entries in the same order. If the DAO throws instead, today the catch reports the error, workerList stays the seeded empty list, and members ends up empty. With the helper, the catch reports the same error, the helper returns an empty list, and members is again empty. A null return gives an empty table both before and after.

@@ -65,34 +65,48 @@
         MessagingSystemTypes myApplicationUIDType = MessagingSystemTypes.gw;
         // worker type
         int workerType = ManagementUtil.getAppropriateWorkerTypesForJobType(ManagementUtil.getAppropriateJobTypeForApplicationType(myApplicationUIDType));
+        //creating or converting list of WorkerBase to list of Worker
+        for (final WorkerBase eachBase : fetchWorkerBases(workerType)) {
+            members.add(createMember(eachBase, workerType));
+        }
+    }
+
+    /**
+     * Retrieve all persisted workers of the given worker type.
+     * @param workerType int worker type
+     * @return List<WorkerBase> workers found, never null; empty when the lookup fails
+     */
+    private List<WorkerBase> fetchWorkerBases(int workerType) {
         //retrieve list of all worker of worker type
         WorkerBaseDaoImpl dao = DbManagerSpringImpl.getInstance().getWorkerBaseDao();
-        // Starts as an empty list, so a failed lookup leaves the table empty instead of breaking
-        // the loop.
-        List<WorkerBase> workerList = new ArrayList<WorkerBase>();//initializing array list for worker
-        try{
-         // A null friendly name is passed, and the worker type is worked out from the gw messaging
-         // system.
-         workerList = dao.getAllWorkersByFriendlyName(null, workerType);
-         }catch (RetainConfigDataAccessException ex) {
- 			// The error is reported and loading carries on with an empty list, so the constructor
- 			// still finishes.
- 			ErrorHandle.reportError("Worker.grabWorkerList", ex);  			
- 		}
-         //creating or converting list of WorkerBase to list of Worker
-         if (workerList!=null) {
-            for (final WorkerBase eachBase : workerList) {
-            	//loading each worker using database ID
-                final WorkerMember workerBean = new WorkerMember();
-                // The id, name and type are set before loadFromDB(), because the load finds the
-                // record by that id.
-                workerBean.setId(eachBase.getWorkerID());
-                workerBean.setName(eachBase.getFriendlyName());
-                workerBean.setType(workerType);
-                workerBean.loadFromDB();
-                members.add(workerBean);
-            }
-        }
+        List<WorkerBase> workerList = null;
+        try {
+            // A null friendly name is passed, and the worker type is worked out from the gw messaging
+            // system.
+            workerList = dao.getAllWorkersByFriendlyName(null, workerType);
+        } catch (RetainConfigDataAccessException ex) {
+            // The error is reported and loading carries on with an empty list, so the constructor
+            // still finishes.
+            ErrorHandle.reportError("Worker.grabWorkerList", ex);
+        }
+        return workerList != null ? workerList : new ArrayList<WorkerBase>();
+    }
+
+    /**
+     * Build a WorkerMember for one persisted worker, loaded using its database ID.
+     * @param base WorkerBase persisted worker
+     * @param workerType int worker type
+     * @return WorkerMember loaded member
+     */
+    private WorkerMember createMember(WorkerBase base, int workerType) {
+        final WorkerMember workerBean = new WorkerMember();
+        // The id, name and type are set before loadFromDB(), because the load finds the
+        // record by that id.
+        workerBean.setId(base.getWorkerID());
+        workerBean.setName(base.getFriendlyName());
+        workerBean.setType(workerType);
+        workerBean.loadFromDB();
+        return workerBean;
     }
 
     /**
